Device drives the main thread's looper in two places, settle() and frames(), and each time it reaches it by spelling out the full Robolectric lookup again, four times in all. That makes the settle loop hard to read, because the interesting condition is buried in boilerplate. It also invites the two methods to drift apart if the way the looper is reached ever changes. The main looper should be reached in one way only, and the settle and frame loops should read plainly. The behaviour the tests rely on must stay exactly as it is.

Device is the test harness that plays the device's part. Two of its methods advance the main thread. settle() loops: it idles the main looper, sleeps 5 ms, and repeats while a background AsyncTask is still counted in running or the main looper still has work, with a 10-second deadline. After the loop it idles once more. frames() draws a frame and then moves the main looper on by 16 ms, count times. Every one of these steps writes shadowOf(Looper.getMainLooper()) again: three times in settle() and once in frames().

That repetition is the weakness. The condition in settle(), `(running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end`, is the part that matters, and it is hard to read because the looper lookup fills most of the line. Nothing in the file says that these four expressions are meant to be the same object. If the harness ever needed a different way of reaching the looper, all four would have to change together.

I want one private helper, mainLooper(), that returns the ShadowLooper of the main looper. Both methods can then take it once into a local variable. In settle() the loop body becomes `main.idle()` and a sleep, the condition reads `running.get() > 0 || !main.isIdle()`, and the trailing call is `main.idle()`. In frames() the loop calls `main.idleFor(Duration.ofMillis(16))` after each `renderer.onDrawFrame(gl)`. The helper needs an import of org.robolectric.shadows.ShadowLooper, which is the type that Shadows.shadowOf(Looper) returns. The Looper import stays because the helper still uses it.

I could instead keep a static field holding the shadow. I prefer not to. Robolectric sets the environment up afresh for each test, and GameTest and JobsTest both call start() again. A field filled once could outlive the looper it was taken from. A local variable taken at the start of each call cannot, because settle() and frames() each ask for it anew every time they run. Within one call, holding it across the 5 ms sleeps is safe: the main looper is one object, and shadowOf returns that object's shadow each time, so the old code already talked to the same instance at every step.

I also consider folding the trailing idle of settle() into the loop, for example with a while loop that idles before it checks. That would change the order of steps. The loop would no longer always sleep at least once, and a caller could see a slightly different interleaving with the background threads. The task is to simplify without changing behaviour, so the order stays: idle, sleep, check, repeat, then a final idle.

Take two examples. Suppose settle() is called with nothing running and an empty queue. Under the present lines it idles, sleeps 5 ms, finds `running.get()` at 0 and the looper idle, leaves the loop and idles once more. Under the new lines the same calls happen on `main` in the same order. Now suppose frames(20), as JobsTest calls it. Today that is 20 calls to onDrawFrame, each followed by idleFor of 16 ms, moving the looper's clock by 320 ms in all. The new loop makes the same 20 draws and the same 20 idleFor calls on the one shadow taken before the loop.

Nothing public changes. start(), settle(), frames(), the drag and tap helpers, cellX, cellY, gl, activity and renderer keep their names and signatures. start() still ends by calling settle(). RulesTest calling renderer.onSurfaceCreated directly, or calling Device.settle() and Device.frames(1), gets what it gets today. The new helper is private, so no caller depends on it.

No test needs to be added, because the behaviour is meant to stay identical. The existing tests already pin it down: GameTest and RulesTest swap candies and then call frames and settle, and JobsTest waits on background jobs through settle() before it inspects started activities. If those still pass, the looper is being driven as before. The one thing to check while making the change is that the imports still compile. ShadowLooper sorts just before ShadowMediaPlayer, so it goes on the line above it.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,11 @@
 
 	private static final ExecutorService background = Executors.newCachedThreadPool();
 	private static final AtomicInteger running = new AtomicInteger();
+
+	/** The main thread's looper, which settle() and frames() drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 
 	/** Points the game at the server stand-in, registers its music, starts MainActivity and its renderer. */
 	public static MainActivity start() throws Exception {
@@ -67,19 +73,21 @@
 
 	/** Lets the background tasks finish and the main thread run what they posted. */
 	public static void settle() throws InterruptedException {
+		ShadowLooper main = mainLooper();
 		long end = System.currentTimeMillis() + 10000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Thread.sleep(5);
-		} while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		} while ((running.get() > 0 || !main.isIdle()) && System.currentTimeMillis() < end);
+		main.idle();
 	}
 
 	/** Draws frames 16 ms apart. */
 	public static void frames(int count) {
+		ShadowLooper main = mainLooper();
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			main.idleFor(Duration.ofMillis(16));
 		}
 	}
 
